Sending through a UDP connection can stall and shutting it down is not dependable. A caller of sendData waits whenever the background sender is resolving or sending the previous datagram, because the sender does that work while holding the queue lock. Queueing a null datagram leaves the sender spinning forever, and nothing after it is ever sent. The stop flags are plain fields, so the loops may never see destory. Callers should be able to queue a datagram without waiting, a bad entry should be refused, and destory should always end both threads.

The send path today is a plain ArrayList guarded by hand. sendData takes the lock on sendDataList, adds the bean, then takes the monitor of sendThread and notifies it. The sender loop checks sendDataList.size() with no lock. When the list is not empty, it locks the list, takes the head entry, resolves the destination with InetAddress.getByName, sends it and removes it. All of that happens inside the synchronized block. The comment there says so plainly: a concurrent sendData waits for the send to finish. A name lookup can block for as long as the resolver takes, so any thread that queues a datagram at that moment waits as well. Callers reach sendData through the service's send path, and that is probably on whatever thread the app happens to send from.

The null case is worse than a stall. Suppose sendData is called with null. The old code passes the mSocket and sendThread check, adds null to the list and returns true. The sender then sees size() equal to 1 and gets null from get(0). The `udp != null` test is false, so it never reaches `sendDataList.remove(udp)`. The loop goes round again and finds the same null at the head. From then on the thread spins, taking and releasing the lock, and every datagram queued later sits behind the null and is never sent.

Shutdown has problems of its own. sendFlag and receiveFlag are ordinary booleans written by the thread that calls destory and read in tight loops by two other threads. Without volatile, the Java memory model does not promise that those loops ever see the new value. destory then calls sendThread.join(), which in theory can wait for ever. The receive loop also wraps the receive call in `synchronized (recvThread)`. That lock serves no purpose, since nothing else ever locks that thread. It is also dangerous, because destory sets recvThread to null before it closes the socket. Once the closed socket makes receive throw, the next pass through the loop hits synchronized on a null field and throws a NullPointerException. If the cleared flag is not yet visible, the loop keeps catching that and logging "udp recv erro". Even in the normal case, every clean shutdown logs the exception from the closed socket as an error.

Patching each of these spots one at a time would keep the awkward shape, with two monitors, a size check outside the lock and a wait guarded by a second size check. The natural fit is a java.util.concurrent BlockingQueue. I keep the field name sendDataList so the rest of the class reads the same, but make it a LinkedBlockingQueue. sendData becomes a single offer. That call does its own short internal locking and never waits on a send. The sender becomes a loop around take(), which blocks while the queue is empty. With that, the wait/notify protocol and its comment about lost wakeups go away, because the queue already guarantees that nothing is missed.

The actual send moves into a small private method, sendPacket, that runs on the send thread with no lock held. It does what the old inner block did: it resolves the destination, builds the packet from getBuff, getLen and getDestPort, sends it, and on any exception prints the trace and logs the same "bug__udp" line. An entry whose send fails is still dropped rather than retried, just as the old comment describes. Only the lock around it is gone.

For stopping the sender, a wait/notify wakeup no longer applies, since the thread is now parked in take(). I considered queueing a special marker bean to end the loop. That would mean inventing an instance of a class whose constructors I would have to guess, and the marker could also get stuck behind a slow send. An interrupt is simpler. destory clears sendFlag, interrupts sendThread and joins it. If the sender is parked in take(), it gets an InterruptedException and loops back to the flag check, which is now false. If it is in the middle of mSocket.send on a plain socket, the interrupt is ignored, the send finishes, and the loop then ends at the flag check, which is already false, so take() is not called again. After take() returns I check sendFlag once more, so an entry grabbed just as destory started is dropped instead of being sent on a socket that is about to close. The join still comes before the socket is closed, so the old guarantee that the sender is not mid-send at close time still holds.

Both flags become volatile. That alone removes the visibility problem for the two loops and for the new sendFlag test in sendData. sendData now checks `udp == null || mSocket == null || !sendFlag` and returns false in any of those cases. Checking sendFlag instead of sendThread also closes a small race. Before, destory could set sendThread to null between sendData's null check and its `synchronized (sendThread)`, which would throw a NullPointerException inside sendData. Now sendData never touches sendThread at all. Since the queue is unbounded, offer always succeeds, so a valid bean on an open connection still returns true as before.

One caller-visible difference is deliberate. sendData(null) now returns false instead of true. The old true was a lie, because the datagram was never sent and it jammed the queue, and LinkedBlockingQueue refuses null anyway. Every other result of sendData stays as it was: true when queued on an open, live connection, and false when the socket never opened or destory has run.

On the receive side I drop the synchronized block and call mSocket.receive directly. In the catch, I first test receiveFlag. If it is false, the exception comes from destory closing the socket (or a null socket afterwards), so the loop breaks quietly. Otherwise it logs and keeps going, as now. That keeps the error log for real receive failures and stops shutdown from looking like one. The per-datagram buffer and packet stay as they are, because handlers on other threads still hold earlier packets.

What happens to datagrams still queued at shutdown matters too. In the old code the sender stopped at its next flag check and anything left in the list stayed there until the object was collected. The new destory clears the queue after the join, which makes that drop explicit instead of leaving references behind. It does not change what is delivered.

Two examples make the difference concrete. First, a connection on port 5000 with one bean queued for a host name whose lookup is slow, followed by a second sendData from another thread. Today the second caller blocks on the sendDataList lock until the lookup and send of the first bean finish. With the queue, the second call returns true at once and the sender picks that bean up after the first. Second, sendData(null) followed by a valid bean. Today both calls return true, the sender spins on the null head and the valid bean is never sent. Afterwards the first call returns false, the second returns true, and that bean goes out.

The file's top comment, the field comment on sendDataList, the sendData and destory javadocs, and the comments in the sender loop all describe the old lock-and-notify scheme, so they need rewriting to match. The new concurrent imports have to go in too. ArrayList stays, because moduleInfos still uses it.

A test should pin down several things. sendData returns promptly while a send is in progress. sendData(null) returns false, and a following bean is still delivered. sendData after destory returns false. destory returns even when it is called with an empty queue and the sender parked. After destory, the receive thread ends without logging a receive error. A constructor that fails to build its socket should still give false from sendData and a destory that does nothing harmful.

@@ -3,9 +3,11 @@
  * every registered module, and sends queued datagrams from a background thread. The constructor
  * builds either a MulticastSocket that joins the group on eth0 or a plain socket bound with
  * address reuse, then starts a receive thread and a send thread. If building the socket fails it
- * returns before any thread starts, so isOpen reports false. sendData appends to sendDataList and
- * wakes the sender, which sends and removes the head entry until the list is empty and then waits.
- * destory stops both loops, joins the sender and closes the socket.
+ * returns before any thread starts, so isOpen reports false. sendData puts the datagram on a
+ * blocking queue and returns at once; the sender takes entries in the order they were queued and
+ * blocks on the queue while it is empty, holding no lock while it resolves and sends. destory
+ * stops both loops, interrupts and joins the sender, drops whatever is still queued and closes the
+ * socket.
  */
 package com.rensanex.general.udp;
 
@@ -23,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * UDP连接对象，处理连接指定的一个地址及端口的udp收发， 可被复用
@@ -47,14 +51,17 @@
 	private List<ModuleInfo> moduleInfos = null; // 注册udp的模块
 
 	/**
-	 * The send thread always takes entries from the head; reads and changes are guarded by locking
-	 * on the list itself.
-	 */
-	private List<UDPDataBean> sendDataList = null; // 发送消息列表
+	 * Datagrams waiting for the send thread, taken in the order sendData queued them. The queue
+	 * does its own locking, so sendData never waits for a send that is in progress.
+	 */
+	private BlockingQueue<UDPDataBean> sendDataList = null; // 发送消息列表
 	private Thread recvThread = null; // 接受线程
 	private Thread sendThread = null; // 发送线程
-	private boolean sendFlag = true;
-	private boolean receiveFlag = true;
+	/**
+	 * Volatile so that both loops and sendData see destory clear them without further locking.
+	 */
+	private volatile boolean sendFlag = true;
+	private volatile boolean receiveFlag = true;
 
 	/**
 	 * Kept from construction so that destory can leave the multicast group on the same interface
@@ -74,7 +81,7 @@
 
 	public UDPConnect(UDPRegisterBean ur) {
 		moduleInfos = new ArrayList<ModuleInfo>();
-		this.sendDataList = new ArrayList<UDPDataBean>();
+		this.sendDataList = new LinkedBlockingQueue<UDPDataBean>();
 		
 		this.ip = ur.getIp();
 		this.port = ur.getPort();
@@ -130,14 +137,17 @@
 							recvBuff = new byte[RECV_BUFF_SIZE];
 							mInPacket = new DatagramPacket(recvBuff,
 									recvBuff.length);
-							synchronized (recvThread) {
-								mSocket.receive(mInPacket);	
-							}
+							mSocket.receive(mInPacket);
 							// Any exception is logged and the loop keeps going for as long as
 							// receiveFlag is true.
 							recvPackDeal(mInPacket);
 						}
 					} catch (Exception e) {
+						// A receive that fails because destory closed the socket is the
+						// normal way this loop ends and is not reported as an error.
+						if (!receiveFlag) {
+							break;
+						}
 						LogUtil.e(TAG, " udp recv erro " + ip + ":" + port);
 						e.printStackTrace();
 					}
@@ -151,46 +161,21 @@
 			@Override
 			public void run() {
 				while (sendFlag) {
-					if (mSocket != null) {
-						if (sendDataList.size() > 0) {
-							synchronized (sendDataList) {
-								// The head entry is sent while the list lock is held, so a
-								// concurrent sendData waits for the send to finish; the entry is
-								// removed even when sending fails, so it is dropped rather than
-								// retried.
-								UDPDataBean udp = sendDataList.get(0);
-								if (udp != null) {
-									try {
-										InetAddress destAddress = InetAddress
-												.getByName(udp.getDestIp());
-										DatagramPacket mOutPacket = new DatagramPacket(
-												udp.getBuff(), udp.getLen(),
-												destAddress, udp.getDestPort());
-										mSocket.send(mOutPacket);
-									} catch (Exception e) {
-										e.printStackTrace();
-										LogUtil.d(TAG, "bug__udp " + ip
-												+ ":" + port + " send data");
-									}
-									sendDataList.remove(udp);
-								}
-							}
-						} else {
-							try {
-								synchronized (sendThread) {
-									// The size is checked again under the same monitor that
-									// sendData and destory notify on; an entry added after this
-									// check cannot be notified until wait releases the monitor, so
-									// no wakeup is lost.
-									if (sendFlag && sendDataList.size() == 0) {
-										sendThread.wait();
-									}
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+					UDPDataBean udp;
+					try {
+						// Blocks while the queue is empty; destory interrupts this wait, and an
+						// interrupt that arrived during a send makes it throw at once.
+						udp = sendDataList.take();
+					} catch (InterruptedException e) {
+						// Back to the flag check, which is false once destory has run.
+						continue;
 					}
+					// An entry taken just as destory started is dropped instead of being sent
+					// on a socket that is about to close.
+					if (!sendFlag) {
+						break;
+					}
+					sendPacket(udp);
 				}
 			}
 		});
@@ -217,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Runs on the send thread with no lock held, so the name lookup and the send never hold up
+	 * sendData. An entry whose send fails is dropped rather than retried.
+	 */
+	private void sendPacket(UDPDataBean udp) {
+		try {
+			InetAddress destAddress = InetAddress.getByName(udp.getDestIp());
+			DatagramPacket mOutPacket = new DatagramPacket(udp.getBuff(),
+					udp.getLen(), destAddress, udp.getDestPort());
+			mSocket.send(mOutPacket);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d(TAG, "bug__udp " + ip + ":" + port + " send data");
+		}
+	}
+
 	boolean isOpen() {
 		return mSocket != null;
 	}
@@ -282,26 +283,21 @@
 	}
 
 	/**
-	 * Returns false without queueing when the socket never opened or destory has already cleared
-	 * sendThread.
+	 * Queues the datagram for the send thread and returns without waiting for it to be sent.
+	 * Returns false without queueing when udp is null, the socket never opened or destory has
+	 * already run.
 	 */
 	public boolean sendData(UDPDataBean udp) {
-		if (mSocket != null && sendThread != null) {
-			synchronized (sendDataList) {
-				this.sendDataList.add(udp);
-				synchronized (sendThread) {
-					sendThread.notify();
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The sender is woken and joined first so that it is not in the middle of a send when the
-	 * socket closes; closing the socket makes a blocked receive throw, after which the cleared
-	 * receiveFlag ends the receive loop.
+		if (udp == null || mSocket == null || !sendFlag) {
+			return false;
+		}
+		return sendDataList.offer(udp);
+	}
+
+	/**
+	 * The sender is interrupted and joined first so that it is not in the middle of a send when
+	 * the socket closes; datagrams still queued at that point are dropped. Closing the socket
+	 * makes a blocked receive throw, after which the cleared receiveFlag ends the receive loop.
 	 */
 	public void destory() {
 		LogUtil.d(TAG, "udp connect " + ip + ":" + port + " disconnected!");
@@ -309,15 +305,14 @@
 		receiveFlag = false;
 		try {
 			if (sendThread != null) {
-				synchronized (sendThread) {
-					sendThread.notify();
-				}
+				sendThread.interrupt();
 				sendThread.join();
 				sendThread = null;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		sendDataList.clear();
 
 		if (recvThread != null) {
 			recvThread.interrupt();
